When the picker grid is built before the screen width has been measured, every photo cell and its select hotspot get a zero size, so the grid shows nothing. Cells should still get a proper quarter-screen size in that case.

The adapter works out its cell size once, in the field initializer, as `ScreenUtil.screenWidth/4`. `convert` then uses that value for the photo cell and half of it for the select hotspot. The screen width lives in a static field that something else has to fill in. If the picker fragment creates this adapter before that happens, the width is still 0. Then `mWidth` is 0, both `LayoutParams` get width and height 0, and every cell collapses. The fragment builds the adapter directly in its own setup, so this ordering is a realistic risk.

I want to keep the current behaviour whenever the width is already known, so the initializer stays as it is. The fix is to check `mWidth` when a cell is bound. If it is not positive, I work it out again. I read `ScreenUtil.screenWidth` first, because it may have been filled in by then. Only if that is still not positive do I fall back to the display metrics of the cell's own resources, reached through `helper.itemView`. A view is always at hand in `convert`, so no context has to be passed into the constructor. That keeps the constructor call in the fragment unchanged. The result is stored back into `mWidth`, so the fallback runs at most once per adapter rather than on every bind.

Here are two examples. With a 1080-pixel screen already known at construction, `mWidth` is 270 and the hotspot is 135, both today and afterwards, and the new branch is never entered. With `ScreenUtil.screenWidth` still 0 at construction, today every cell is 0 by 0. With the change, the first bind sees `mWidth` of 0 and reads 1080 from the display metrics. It sets `mWidth` to 270, so cells are again 270 and hotspots 135.

The field comment says the width is worked out once at construction, and that becomes false, so I reword it. A test should pin down two things: an adapter created with a zero screen width still gives positive cell sizes on bind, and a known screen width is used unchanged.

@@ -23,8 +23,8 @@
 
 	private boolean mIsMutiMode;
 	/**
-	 * Worked once, when the adapter is built. With a 1080-pixel screen, cells are 270 pixels and
-	 * the hotspot is 135.
+	 * Worked out when the adapter is built, or again at the first bind if the screen width was not
+	 * known yet. With a 1080-pixel screen, cells are 270 pixels and the hotspot is 135.
 	 */
 	private int mWidth = ScreenUtil.screenWidth/4;
 	public PickerPhotoAdapter(@Nullable List<PhotoInfo> data,boolean isMutiMode) {
@@ -35,6 +35,15 @@
 	protected void convert(BaseViewHolder helper, PhotoInfo item) {
 		// The hotspot is visible only in multi-select mode and is gone otherwise.
 		helper.setGone(R.id.rl_picker_photo_grid_select_hotpot,mIsMutiMode);
+		if (mWidth <= 0) {
+			// The screen width may not have been measured when the adapter was built; without a
+			// width every cell would collapse to zero size, so fall back to the display metrics.
+			int screenWidth = ScreenUtil.screenWidth;
+			if (screenWidth <= 0) {
+				screenWidth = helper.itemView.getResources().getDisplayMetrics().widthPixels;
+			}
+			mWidth = screenWidth / 4;
+		}
 		ViewGroup.LayoutParams params = helper.getView(R.id.rl_picker_photo_grid_select_hotpot).getLayoutParams();
 		params.width = mWidth / 2;
 		params.height = mWidth / 2;
